The agreement-link test taps a fixed offset two characters from the end and assumes a link lies there. If the wording changes, the tap misses and the test fails at the end with a confusing missing-activity error. It should first confirm the tap point is on the link.

The test takes `agreement.length() - 2` as the tap offset. It builds x from `getPrimaryHorizontal(offset)` and y from the top of that offset's line plus two pixels. Then it dispatches a down and an up and compares the started intent with `privacy_url`. The comment even says the link "must lie" at that offset, but nothing checks it. If the agreement text gains trailing punctuation, or the link moves, the link movement method finds no span under the touch. Nothing is started, and the failure shows up only at `started().getDataString()`, far from the real cause. The y coordinate has a similar hidden assumption: two pixels below the line top only lands on that line if the line is taller than two pixels.

I want the test to state both assumptions as assertions at the point where they are made. I could search the text for the privacy span and tap its middle. That would silently change which link is exercised if the agreement ever holds more than one link, and it would hide a wording change instead of reporting it. So I keep the offset as it is and assert that exactly one `ClickableSpan` covers the character at `offset`. That resembles the span lookup the movement method relies on, but uses the range `offset` to `offset + 1`. I also assert that `getLineForVertical` maps the chosen y, less the top padding, back to the line of the offset.

The text set on a link-enabled TextView is spannable, so casting `getText()` to `Spanned` is safe. The line is now computed once and reused for y and for the check. The final comparison with the privacy URL is unchanged.

Take a 60-character agreement ending in a link. Offset 58 sits inside the span, so `getSpans(58, 59, ...)` returns one span. With a line top of 40, y less the padding is 42, which maps back to the same line, and the test then checks the URL as before. If the text instead ended in "link." followed by a newline, offset 58 could fall on the period. The lookup would find zero spans, and the test would fail on that assertion rather than on a missing started activity.

@@ -15,6 +15,8 @@
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.Layout;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -57,12 +59,19 @@
         TextView agreement = main.findViewById(R.id.wizard_user_agreement);
         Layout layout = agreement.getLayout();
         // An offset near the end of the text, where the link must lie for the tap to reach its
-        // span.
+        // span. The span is checked here, so a change of the text fails at this point and not as a
+        // missing activity below.
         int offset = agreement.length() - 2;
+        ClickableSpan[] links = ((Spanned) agreement.getText()).getSpans(offset, offset + 1, ClickableSpan.class);
+        assertEquals(1, links.length);
+        int line = layout.getLineForOffset(offset);
         float x = agreement.getTotalPaddingLeft() + layout.getPrimaryHorizontal(offset);
         // The left edge of that character and two pixels below the top of its line, so the touch
         // lands on the character.
-        float y = agreement.getTotalPaddingTop() + layout.getLineTop(layout.getLineForOffset(offset)) + 2;
+        float y = agreement.getTotalPaddingTop() + layout.getLineTop(line) + 2;
+        // The point must map back to the line of the character, which holds while the line is
+        // taller than two pixels.
+        assertEquals(line, layout.getLineForVertical((int) (y - agreement.getTotalPaddingTop())));
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point let the link movement method click the span under
         // them.
